After the main screen is recreated, its first tab selection can leave two tabs shown and resumed at once. This happens if another selection follows immediately, or if the selected tab is not the one that was visible before. Exactly one tab should be shown and resumed after every selection, including the first, and each selection should have taken full effect before the next one is handled.

showFragment relies on currentFragment to know which fragment is outgoing. After a recreation the FragmentManager has already restored the tab fragments under their tags, together with their hidden state, but currentFragment is null until the first swap. The branch for an existing targetFragment with a null cf therefore only shows the target and raises it to RESUMED. It hides nothing, and it is also the branch that uses commitAllowingStateLoss, which queues the transaction, while currentFragment is assigned straight away.

The queued transaction causes an ordering problem. Suppose "homePage" and "mine" are both restored, and "mine" is selected first. Under the present lines its show is queued and currentFragment already points to it. If "homePage" is selected before the queue runs, cf is the "mine" fragment, so that swap uses commitNowAllowingStateLoss, which does not run transactions that are already pending. "mine" is hidden and "homePage" is shown, and then the queued transaction shows "mine" again and lifts it back to RESUMED. Both tabs are now visible, and currentFragment names only "homePage". With commitNowAllowingStateLoss in this branch too, the first swap is finished before the second starts, so only "homePage" stays shown.

The second gap needs no quick succession. If "mine" was visible when the state was saved and the first selection after recreation is "homePage", cf is null and nothing hides "mine". I want this handled before the code splits on targetFragment, because the gap is the same whether the target is restored or has to be created. When cf is null, I look up the other two tags, hide whatever the FragmentManager holds for them and cap it at STARTED in the same transaction. For "homePage" this covers "learn" and "mine". A tag that finds nothing is skipped, so a fresh launch gains no extra operations.

I considered calling executePendingTransactions before each swap, but that would keep one branch queued only to flush it later, whereas committing it immediately removes the cause. I also considered setting currentFragment from the restored fragments, but the observer probably uses it to skip selecting the same tab again, so filling it in early could suppress the first swap. Going through every fragment in the manager would be too broad as well, since it could hide one that is not a tab. Looking up the three known tags limits the change to what showFragment owns.

The synchronous commit has one consequence: lifecycle callbacks of the restored target now run inside showFragment rather than in a later main-thread pass. The neighbouring branch for a non-null cf already works that way. Tests should recreate the activity with two tabs in the FragmentManager, select both in turn without draining the main looper, and check that only the last one is shown and resumed. Another test should restore "mine" as visible, select "homePage" first and check that "mine" is hidden and no higher than STARTED, once with "homePage" restored and once with it absent.

@@ -193,11 +193,26 @@
      * or otherwise creates one and adds it to fl_content. The outgoing fragment is hidden and
      * capped at STARTED while the incoming one may reach RESUMED, so only the visible tab is
      * resumed.
+     *
+     * On the first swap after recreation no outgoing fragment is known, so every other tab that
+     * the FragmentManager restored is treated as outgoing. All branches commit synchronously.
      */
     private fun showFragment(tag: String) {
         val targetFragment = supportFragmentManager.findFragmentByTag(tag) as? BaseFragment
         val ft = supportFragmentManager.beginTransaction()
         val cf = currentFragment
+        if (cf == null) {
+            // The restored visible tab is not necessarily the requested one. Without this, it
+            // would stay shown and resumed together with the target.
+            listOf("homePage", "learn", "mine")
+                .filter { tabTag -> tabTag != tag }
+                .mapNotNull { tabTag -> supportFragmentManager.findFragmentByTag(tabTag) }
+                .forEach { restored ->
+                    ft
+                        .hide(restored)
+                        .setMaxLifecycle(restored, Lifecycle.State.STARTED)
+                }
+        }
         if (targetFragment != null) {
             //目标fragment不为null
             if (cf != null) {
@@ -209,12 +224,13 @@
                     .setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
                     .commitNowAllowingStateLoss()
             } else {
-                // This branch commits asynchronously and the others commit now, yet
-                // currentFragment is updated at once in both cases.
+                // Must commit now, like the other branches: currentFragment is updated at once,
+                // and a queued show would run after the next swap and bring this tab back on
+                // top of the newly selected one.
                 ft
                     .show(targetFragment)
                     .setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
-                    .commitAllowingStateLoss()
+                    .commitNowAllowingStateLoss()
             }
             currentFragment = targetFragment
         } else {
